Today, receiving a file over the pipe deletes any existing copy of the target as soon as the pipe is opened, and the incoming bytes are written straight into the target path. If writing fails partway, for example because storage fills up, the target is left truncated, and since success is judged only by the file being non-empty, the broadcast still reports success. We want the previous file to stay intact until a transfer has fully completed. The target should only be replaced then. A transfer that fails or carries no data must report failure, and it must leave no partial file behind.

Right now openPipe resolves the name to an absolute path and calls createOutputStream on that same path. That call deletes an existing file if there is one and creates a fresh empty file. Only then is the pipe built. The TransferThread copies the read end directly into that file. In its finally block it closes both streams and sends COPE_FILE_TRANSFER. The result is TRANSFER_SUCCESS whenever hasValidFile sees a non-empty file. The comment on hasValidFile already admits the weakness: a copy that threw after writing some bytes still yields TRANSFER_SUCCESS.

That gives two related problems. The first is destructive timing. The previous file is gone before a single byte has arrived, so a failed transfer leaves nothing usable. Anything reading the target while the copy runs sees a half-written file. The second is the verdict. File length says nothing about whether the copy loop finished. Neither flush nor close is checked either, so a truncated file counts as good.

I fix both with a staging file. The bytes go to the target path with a fixed suffix appended, held in a new constant stagingSuffix with the value ".part". When the thread finishes, the staging file replaces the target only if the copy reached the end of the stream, flush returned, and close did not throw. In every other case the staging file is deleted and the target is left exactly as it was. The broadcast then reports whether that replacement happened. The bundle still carries the target path under fileNameKey, so the caller in CopeManagedDeviceService, which only passes a name to openPipe and hands the returned descriptor on, is unaffected at the call site.

The existing code suggests a cheaper alternative: keep writing to the target and delete it on failure. That repairs the verdict but not the destruction. The old file would still be deleted up front. A reader would still see partial content, and a failure would turn "old file" into "no file". Another alternative is to stop deleting in createOutputStream and open the target in truncate mode. That has the same flaw, because truncation is just deletion in place. Writing to a sibling path and renaming is the approach that keeps the old content until the new content is known to be whole.

For the replacement itself I use File.renameTo from staging to target. On Android this goes down to rename(2), which replaces an existing target in one step, so I do not delete the target first. Deleting first would open a window in which neither file exists. The staging file sits in the same directory as the target, so the rename never crosses file systems. If renameTo returns false, I log it, discard the staging file and report failure, and the old target is again untouched.

createOutputStream stays as it is but now receives the staging path. Its delete-then-create logic turns out to be exactly right for a stale staging file left by an earlier transfer that was killed mid-way. If that stale file cannot be deleted, createNewFile returns false and openPipe gives up with null, as its comment already says. The target is never touched in openPipe any more.

openPipe needs a second change. Creating the output stream and creating the pipe currently share one try block. If createPipe throws, the open FileOutputStream is simply dropped and the freshly created file stays on disk. With a staging file that matters more, because it would linger as a stray ".part" file. So I split the try. Creation of the stream keeps its own handling. A failure of createPipe, or a null descriptor, now goes through abandonStagingFile, which closes the stream and deletes the staging file before returning null. The log messages and the null return stay the same. One odd case remains: one descriptor non-null and the other null. I leave the non-null descriptor as it is today; that is not part of this task.

In TransferThread I add a local flag, complete, which starts false. It is set only after the loop ends on end of stream and flush succeeds. If output.close throws in the finally block, I reset it to false, because a failing close on a FileOutputStream can mean the data never reached storage. If input.close throws, I only log it as before: all bytes have already been read and written by then. Any exception escaping the loop, checked or not, leaves complete at false. The broadcast still goes out from finally, after both closes, as the existing comment promises.

The commit step lives in a static helper, commitTransfer. It first calls hasValidFile on the staging path and keeps the existing rule that an empty result is a failure. A sender that closes without writing anything still gets TRANSFER_FAIL. The difference is that the old target now survives, where before an empty file was left in its place. I update the comments on hasValidFile and at the top of the class so they describe the new contract instead of the old loophole.

Take a sender that streams 4096 bytes cleanly while a 500-byte file already sits at the target. Today the 500-byte file is deleted at openPipe, the target grows from 0 to 4096 bytes during the copy, and the result is TRANSFER_SUCCESS. With the change, the target stays at 500 bytes for the whole copy. The 4096 bytes accumulate in the staging file, the rename swaps it in, the target is then 4096 bytes, and the result is TRANSFER_SUCCESS.

Now take the same setup where output.write throws after 2048 bytes because storage is full. Today the target holds roughly 2048 bytes, hasValidFile is true, and TRANSFER_SUCCESS is broadcast for a truncated file while the original is gone. With the change, complete stays false, the staging file is deleted, the target still holds the original 500 bytes, and TRANSFER_FAIL is broadcast. For a zero-byte sender, today leaves an empty target and reports failure; now the result is still failure, with the old file kept and no staging file left.

There is one limit I cannot fix here. A plain pipe from createPipe reports a sender that stops early as an ordinary end of stream. A truncated sender therefore still looks complete on this side. Detecting that would need a reliable pipe or a length in the protocol, which would change what the other process does, so it stays out of scope. Callers will notice two things. A file with the ".part" suffix exists beside the target while a transfer runs. A failed transfer no longer removes the previous file.

A test should cover four cases. A clean transfer over an existing file ends with the new content and TRANSFER_SUCCESS. An output stream that throws mid-copy leaves the original file byte for byte, no staging file, and TRANSFER_FAIL. A zero-byte transfer keeps the original and reports TRANSFER_FAIL. A stale staging file from an earlier run is replaced rather than appended to. It is also worth checking that the bundle's fileNameKey holds the target path, never the staging path.

@@ -1,10 +1,13 @@
 /*
- * Receives a file from another process through an Android pipe. openPipe first creates the local
- * file, then makes a ParcelFileDescriptor pipe and returns its write end for the caller to hand
- * over. A daemon TransferThread copies the read end into the file. When copying ends, whether it
- * succeeded or not, the thread closes both streams and posts a COPE_FILE_TRANSFER message carrying
- * the path under fileNameKey. That message reports success only if the file exists and is
- * non-empty.
+ * Receives a file from another process through an Android pipe. openPipe first creates a staging
+ * file next to the target (the target path with stagingSuffix appended), then makes a
+ * ParcelFileDescriptor pipe and returns its write end for the caller to hand over. A daemon
+ * TransferThread copies the read end into the staging file. When copying ends, whether it
+ * succeeded or not, the thread closes both streams. Only a copy that reached the end of the
+ * stream, flushed and closed cleanly and produced a non-empty staging file replaces the target;
+ * otherwise the staging file is deleted and any earlier target file is left untouched. The thread
+ * then posts a COPE_FILE_TRANSFER message carrying the target path under fileNameKey, reporting
+ * success only if the target was replaced.
  */
 package net.quaritor.mobicontrol.afw.cope;
 
@@ -32,6 +35,7 @@
   private static final Logger logger = LoggerFactory.getLogger(ParcelFileTransfer.class);
   private static final int bufferSize = 1024;
   public static final String fileNameKey = "file_name";
+  private static final String stagingSuffix = ".part";
 
   private final AgentEnvironment pathResolver;
   private final MessageBus eventBroadcaster;
@@ -53,37 +57,49 @@
   ParcelFileDescriptor openPipe(final String filename) {
     // The given name is turned into an absolute path by AgentEnvironment before any file work.
     String absolutePath = pathResolver.resolvePath(filename);
-    logger.debug("Creating pipe to {}", absolutePath);
+    // Bytes go to a staging file first; the target is only replaced once the whole transfer is in.
+    String stagingPath = absolutePath + stagingSuffix;
+    logger.debug("Creating pipe to {} via {}", absolutePath, stagingPath);
 
     OutputStream outputStream;
     ParcelFileDescriptor readSide;
     ParcelFileDescriptor writeSide;
 
     try {
-      // The file is created before the pipe, so an existing file is replaced before any bytes
-      // arrive. A null stream makes openPipe return null.
-      outputStream = createOutputStream(absolutePath);
+      // The staging file is created before the pipe, so a stale one from an interrupted transfer
+      // is replaced before any bytes arrive. The target file itself is not touched here. A null
+      // stream makes openPipe return null.
+      outputStream = createOutputStream(stagingPath);
       if (outputStream == null) {
         logger.error("Cannot create pipe");
         return null;
       }
+    } catch (IOException e) {
+      logger.error("Cannot create ParcelFileDescriptor", e);
+      return null;
+    }
+
+    try {
       ParcelFileDescriptor[] descriptors = ParcelFileDescriptor.createPipe();
       // createPipe returns the read end at index 0 and the write end at index 1.
       readSide = descriptors[0];
       writeSide = descriptors[1];
     } catch (IOException e) {
       logger.error("Cannot create ParcelFileDescriptor", e);
+      abandonStagingFile(outputStream, stagingPath);
       return null;
     }
 
     if (readSide == null || writeSide == null) {
       logger.error("Cannot create pipe");
+      abandonStagingFile(outputStream, stagingPath);
       return null;
     }
 
     // AutoCloseInputStream closes readSide when the thread closes the stream. The caller owns
     // writeSide, and the copy loop ends once that end is closed.
-    new TransferThread(new ParcelFileDescriptor.AutoCloseInputStream(readSide), outputStream, absolutePath).start();
+    new TransferThread(new ParcelFileDescriptor.AutoCloseInputStream(readSide), outputStream, stagingPath,
+        absolutePath).start();
     return writeSide;
   }
 
@@ -114,21 +130,57 @@
     }
 
     File file = new File(filename);
-    // Success means only a non-empty file. A sender that closes after zero bytes yields
-    // TRANSFER_FAIL, while a copy that threw after writing some bytes still yields
-    // TRANSFER_SUCCESS.
+    // Only a non-empty file counts, so a sender that closes after zero bytes yields
+    // TRANSFER_FAIL and leaves the target as it was.
     return file.exists() && file.length() > 0;
+  }
+
+  private static void abandonStagingFile(final OutputStream outputStream, final String stagingPath) {
+    try {
+      outputStream.close();
+    } catch (IOException e) {
+      logger.error("Cannot close output stream", e);
+    }
+    discardStagingFile(stagingPath);
+  }
+
+  private static void discardStagingFile(final String stagingPath) {
+    File staging = new File(stagingPath);
+    if (staging.exists() && !staging.delete()) {
+      logger.error("Failed to delete staging file {}", stagingPath);
+    }
+  }
+
+  private static boolean commitTransfer(final String stagingPath, final String targetPath) {
+    if (!hasValidFile(stagingPath)) {
+      logger.error("Transfer to {} produced no data", targetPath);
+      discardStagingFile(stagingPath);
+      return false;
+    }
+
+    // On Android renameTo maps to rename(2), which replaces an existing target in one step, so
+    // the old file stays readable until the new one takes its place.
+    if (!new File(stagingPath).renameTo(new File(targetPath))) {
+      logger.error("Cannot move {} to {}", stagingPath, targetPath);
+      discardStagingFile(stagingPath);
+      return false;
+    }
+
+    logger.debug("Transfer to {} complete", targetPath);
+    return true;
   }
 
   class TransferThread extends Thread {
     final InputStream input;
     final OutputStream output;
+    final String stagingFileName;
     final String fileName;
 
-    TransferThread(InputStream input, OutputStream output, String fileName) {
+    TransferThread(InputStream input, OutputStream output, String stagingFileName, String fileName) {
       super("ParcelFileDescriptor Transfer Thread");
       this.input = input;
       this.output = output;
+      this.stagingFileName = stagingFileName;
       this.fileName = fileName;
       // A daemon thread does not keep the process alive if a transfer stalls.
       setDaemon(true);
@@ -138,6 +190,8 @@
     public void run() {
       byte[] buffer = new byte[bufferSize];
       int n;
+      // Set only once the end of the stream is reached and everything is flushed and closed.
+      boolean complete = false;
       try {
         // read returns -1 at end of stream. A blocking stream returns 0 only for a zero-length
         // buffer, so with 1024 bytes the loop stops only at the end or on an error.
@@ -146,6 +200,7 @@
         }
 
         output.flush();
+        complete = true;
       } catch (IOException e) {
         logger.error("File transfer failed", e);
       } finally {
@@ -159,14 +214,24 @@
           output.close();
         } catch (IOException e) {
           logger.error("Cannot close output stream", e);
+          complete = false;
         }
 
         // Sent from finally, so the message goes out after both closes even when the copy threw.
+        // An incomplete copy never replaces the target; its staging file is thrown away.
+        boolean committed;
+        if (complete) {
+          committed = commitTransfer(stagingFileName, fileName);
+        } else {
+          discardStagingFile(stagingFileName);
+          committed = false;
+        }
+
         final MessageBundle bundle = new MessageBundle();
         bundle.putString(fileNameKey, fileName);
 
         eventBroadcaster.sendMessage(Message2.create(
-            "net.quaritor.mobicontrol.COPE_FILE_TRANSFER", hasValidFile(fileName) ? TransferResult.TRANSFER_SUCCESS.toString() : TransferResult.TRANSFER_FAIL.toString(), bundle));
+            "net.quaritor.mobicontrol.COPE_FILE_TRANSFER", committed ? TransferResult.TRANSFER_SUCCESS.toString() : TransferResult.TRANSFER_FAIL.toString(), bundle));
       }
     }
   }
